The claim tests only cover two extremes: a claim with no task done, and a claim after all three tasks in one fixed order. Nothing checks that the claim stays refused when exactly one task is missing, whichever one it is. Nothing checks that the click-ad task only counts once its countdown has really finished, or that finishing the tasks in a different order still pays out. Each refusal should also be shown to come from that click, not from an old toast. The claim rule is the screen's main job, so it should be covered for every partial state.

The claim button, Button4, is the point of the screen: it should pay ten into the stored balance once all three tasks are done. Today one test exercises both sides of the gate, claimingNeedsThreeTasksThenAddsTheReward. It clicks Button4 with nothing done, expects "Finish the 3 tasks first", then runs finishTasks and expects "Reward added, balance 15". The only states the gate is ever asked about are zero tasks done and all three done. A handler that refused only when no task was done, or that checked just one of the three flags, would pass that test.

finishTasks also bundles everything. It idles 3000 ms, clicks START_BTN_1 and START_BTN_2, clicks Button1, presses the ad dialog's positive button and idles 10000 ms. A test that wants two of the three tasks, or the click-ad task alone, must copy those lines. So the click-ad part becomes its own helper, finishClickAd, and finishTasks calls it after the two interstitial clicks. finishTasks keeps exactly what it does now, so failingHandlerShowsRuntimeError and the existing claim test behave as before. The comment about the positive button being the stub's Open and the 10000 ms covering the countdown moves with those lines into the helper. The header comment, which names finishTasks as the only helper for the claim tests, gets a sentence about the new ones.

The second weakness is how a refusal is checked. ShadowToast.getTextOfLatestToast returns the newest toast shown in the test. If a test checks a refusal twice and the second click showed no toast at all, the assertion would still read the earlier "Finish the 3 tasks first" and pass. So the refusal check goes into a helper, assertClaimRefused. It calls ShadowToast.reset first, which clears the shown toasts, then clicks Button4, checks the message, and checks that the label is still "CLAIM". The label check matters because the screen sets "CLAIMED" on success, as the existing test shows. A refused claim that flipped the label would be a real bug. failingHandlerShowsRuntimeError already treats a "CLAIM" label as the mark of a button left as it was.

I considered a single parameterised test over the subsets of tasks. The file has no parameterised runner, though. Each task is also started differently: the interstitials by a click, the click ad by a click, a dialog press and ten seconds of looper time. Named tests read better in the file's style, and each one can say in its name which task is missing. That is what someone needs when one fails.

The new cases follow the file's habit of checking each side of a boundary. The gate has three missing-one states and the all-done state. Missing task 3 fits at the end of interstitialTasksShowTheirAdAndAreDone. That test already leaves both interstitial tasks done and the click ad untouched, so a closing assertClaimRefused sharpens it with no new setup. It also comes after the assertNull on toasts, so the reset inside the helper takes nothing away from that check.

Only task 3 done fits at the end of openingTheClickAdCountsDownTenSeconds. There Button1 shows "TASK 3 DONE" and neither interstitial was started, so a claim must be refused. This is the reverse of the previous case and catches a gate that trusts the click ad alone.

Missing task 1 and missing task 2 each get their own test. They are also where order is varied. Each seeds the balance with 5 through add_amount.StoreValue, as the existing claim test does. After idle(3000), the missing-task-1 test starts task 2 and runs finishClickAd, and the claim is refused. It then clicks START_BTN_1, sees "TASK 1 DONE", and claims. Since only one successful claim happens, the balance must be 5 + 10 = 15, the toast is "Reward added, balance 15", and the label is "CLAIMED". The missing-task-2 test does the same with the two interstitial buttons swapped. Together they show that the gate counts tasks rather than a sequence: task 1 last and task 2 last both pay out, where finishTasks always ends with the click ad. They also show that a refused claim does not touch the balance. A refusal that still ran the reward step would turn 15 into 25, which is what a second GotValue gives in the existing test.

The click-ad task needs a timing test of its own. openingTheClickAdCountsDownTenSeconds pins the label to "WAIT 1s" at 9000 ms after the press and "TASK 3 DONE" at 10000 ms, but nothing says when the claim starts accepting task 3. The new test, claimWaitsForTheClickAdCountdown, finishes both interstitials, opens the click ad and idles 9999 ms. The label is still "WAIT 1s", because the ticks fall on whole seconds after the press, and the claim is refused. It then idles 1 ms more, so exactly 10000 ms after the press, sees "TASK 3 DONE", and claims for balance 15 and "CLAIMED". If the handler counted task 3 as done on the press or on some earlier tick, the claim at 9999 ms would pay out and the test would fail on the refusal message.

Take one input through both versions. With the balance seeded to 5 and only task 2 and the click ad done, the current tests never click Button4 in that state, so a gate checking only task 3's flag would pay 15 there unnoticed. The new missing-task-1 test expects "Finish the 3 tasks first" there and would fail. For the all-done path through finishTasks, the old and new helper code run the same clicks, press and idles in the same order, so claimingNeedsThreeTasksThenAddsTheReward still ends at 15 and then 25.

There are edge cases in the shared helpers. assertClaimRefused depends on the refusal's toast being shown synchronously or by a zero-delay post. click ends with idle(0), as the existing refusal check already relies on. The reset clears only the toast record, not the screen, so dialogs and timers are untouched. In claimingNeedsThreeTasksThenAddsTheReward the first refusal now goes through this helper. It keeps the same message check and adds the reset and the label check, so that test only gets stricter.

The dialog order inside finishClickAd also holds when it runs after an interstitial. press acts on the latest dialog, and the click on Button1 is what opens the ad dialog. So even when an interstitial dialog from START_BTN_1 or START_BTN_2 is still showing, the positive press lands on the click ad's dialog, as it does in finishTasks today. When an interstitial is started after the click ad, as in the two missing-task tests, its own dialog is simply newer and nothing presses it.

The interstitials' 15-second no-ad alert is not a factor in these tests. Each started interstitial shows its ad, and interstitialTasksShowTheirAdAndAreDone establishes that showing an ad stops the alert. So no stray "No ad available now, try again" toast can appear during the 10000 ms countdown idles and confuse a later toast assertion.

No imports change: ShadowToast, AlertDialog and the assertions in use are already imported, and every new call is one the file already makes or the ShadowToast reset from the same shadow class. No screen behaviour is altered. The screen is only driven through the same public component fields and looper idles as before, so other tests and the screen itself are unaffected.

@@ -4,7 +4,9 @@
  * the main looper. So each test controls time exactly and checks deadlines on both sides, idling
  * just short of one and then past it. click and press fire a view or a dialog button and then
  * idle(0), so zero-delay follow-up work lands before the next assertion. finishTasks runs the
- * three tasks in the order the claim tests need.
+ * three tasks in the order the claim tests need, finishClickAd runs only the click-ad task, and
+ * assertClaimRefused checks that a claim made now is turned away by its own toast and leaves the
+ * CLAIM button as it was.
  */
 package io.zaldatec.appdevloper003.RealMakeMoney;
 
@@ -92,11 +94,26 @@
     idle(3000);
     click(this.screen.START_BTN_1);
     click(this.screen.START_BTN_2);
+    finishClickAd();
+  }
+
+  private void finishClickAd()
+  {
     click(this.screen.Button1);
     // Positive is the stub ad's "Open" button, which fires AdLeftApplication; the 10000 ms idle
     // then covers the whole click-ad countdown.
     press(AlertDialog.BUTTON_POSITIVE);
     idle(10000);
+  }
+
+  private void assertClaimRefused()
+  {
+    // Clearing the shown toasts first means the message checked below comes from this claim and
+    // not from an earlier refusal in the same test.
+    ShadowToast.reset();
+    click(this.screen.Button4);
+    assertEquals("Finish the 3 tasks first", ShadowToast.getTextOfLatestToast());
+    assertEquals("CLAIM", text(this.screen.Button4));
   }
 
   @Test
@@ -136,6 +153,9 @@
     // alert.
     idle(15000);
     assertNull(ShadowToast.getTextOfLatestToast());
+    // Both interstitial tasks are done but the click ad was never opened, so the claim is still
+    // refused.
+    assertClaimRefused();
   }
 
   @Test
@@ -176,6 +196,29 @@
     // 5000 ms more leave the label unchanged, so the countdown stops after reaching DONE.
     idle(5000);
     assertEquals("TASK 3 DONE", text(this.screen.Button1));
+    // Task 3 alone is not enough: neither interstitial task was started, so the claim is refused.
+    assertClaimRefused();
+  }
+
+  @Test
+  public void claimWaitsForTheClickAdCountdown()
+  {
+    this.screen.add_amount.StoreValue("amount", Integer.valueOf(5));
+    idle(3000);
+    click(this.screen.START_BTN_1);
+    click(this.screen.START_BTN_2);
+    click(this.screen.Button1);
+    press(AlertDialog.BUTTON_POSITIVE);
+    // 9999 ms after the press the countdown still shows 1 s left, so task 3 is not done and the
+    // claim is refused; 1 ms more ends the countdown and the same claim goes through.
+    idle(9999);
+    assertEquals("WAIT 1s", text(this.screen.Button1));
+    assertClaimRefused();
+    idle(1);
+    assertEquals("TASK 3 DONE", text(this.screen.Button1));
+    click(this.screen.Button4);
+    assertEquals("Reward added, balance 15", ShadowToast.getTextOfLatestToast());
+    assertEquals("CLAIMED", text(this.screen.Button4));
   }
 
   @Test
@@ -195,8 +238,7 @@
     // Seeds the starting balance in the stub's in-process table for this TinyWebDB's service URL.
     this.screen.add_amount.StoreValue("amount", Integer.valueOf(5));
     idle(3000);
-    click(this.screen.Button4);
-    assertEquals("Finish the 3 tasks first", ShadowToast.getTextOfLatestToast());
+    assertClaimRefused();
     finishTasks();
     click(this.screen.Button4);
     // 5 + 10 = 15, so the claim adds 10 to the stored balance.
@@ -208,6 +250,23 @@
     this.screen.add_amount.GetValue("amount");
     idle(0);
     assertEquals("Reward added, balance 25", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void claimingWithoutTask1IsRefusedUntilItIsDone()
+  {
+    this.screen.add_amount.StoreValue("amount", Integer.valueOf(5));
+    idle(3000);
+    click(this.screen.START_BTN_2);
+    finishClickAd();
+    assertClaimRefused();
+    // Task 1 done last still completes the set, and the refused claim added nothing, so the
+    // balance goes from 5 to 15 only once.
+    click(this.screen.START_BTN_1);
+    assertEquals("TASK 1 DONE", text(this.screen.START_BTN_1));
+    click(this.screen.Button4);
+    assertEquals("Reward added, balance 15", ShadowToast.getTextOfLatestToast());
+    assertEquals("CLAIMED", text(this.screen.Button4));
   }
 
   @Test
@@ -231,6 +290,23 @@
   }
 
   @Test
+  public void claimingWithoutTask2IsRefusedUntilItIsDone()
+  {
+    this.screen.add_amount.StoreValue("amount", Integer.valueOf(5));
+    idle(3000);
+    click(this.screen.START_BTN_1);
+    finishClickAd();
+    assertClaimRefused();
+    // Task 2 done last still completes the set, and the refused claim added nothing, so the
+    // balance goes from 5 to 15 only once.
+    click(this.screen.START_BTN_2);
+    assertEquals("TASK 2 DONE", text(this.screen.START_BTN_2));
+    click(this.screen.Button4);
+    assertEquals("Reward added, balance 15", ShadowToast.getTextOfLatestToast());
+    assertEquals("CLAIMED", text(this.screen.Button4));
+  }
+
+  @Test
   public void failingHandlerShowsRuntimeError()
   {
     // A non-number balance makes the reward step fail inside the GotValue handler.
